An invoice line accepts any text for the preferential policy mark and the zero-rate mark, so a mistyped code goes out with the request unnoticed. Setting a code outside the documented ones (0 or 1 for preferentialMark; 1, 2 or 3 for freeTaxMark) should fail at once with an IllegalArgumentException naming the field and the value. Null and empty must still be accepted.

Both setters assign whatever string they receive. The comment above getFreeTaxMark says so openly: the codes listed on the field are not enforced, and a string outside the list is stored and serialized as given. These two values are closed sets of codes, not free text, so a stray one has no meaning as a tax treatment. SInvoicescanGetQRCodeRequest holds a list of these lines, which means a bad mark in one of them is hard to trace once the whole request has been built. The setter is the last point where the wrong value and the code that supplied it are still together.

I want the setters to refuse an unlisted code, not repair it. Trimming or mapping to a default would mean guessing a tax treatment for the caller, and silently turning an unknown mark into null would hide the mistake. An enum would express the sets well, but it would change the String signatures that callers compile against. Keeping String parameters and throwing IllegalArgumentException leaves correct callers untouched. Both marks need the same rule with different codes, so one small private helper does the comparison and builds the message, and each setter passes its own codes.

Take setFreeTaxMark("4"). Today the field becomes "4" and the getter hands it to serialization. With the check, the call throws with the message "freeTaxMark must be empty or one of 1, 2, 3 but was: 4", and the field keeps its previous value because the assignment never happens. setPreferentialMark("1") stores "1" both before and after, while setPreferentialMark("Y") is stored now and will be refused.

Null and the empty string need care. For the zero-rate mark, empty is itself a legitimate choice, equivalent to 2, so it has to pass. For the preferential mark I let empty through too, since a caller may well use it to mean that nothing was supplied, and breaking that is not the aim. Neither is converted into the other: null stays null and "" stays "", so the JSON for accepted values does not change. The match is exact, so " 1" with a leading space is refused, which is right for a code that would otherwise be sent with the space in it. The setters also carry @JsonProperty, so reading JSON with an unlisted mark will fail as well, probably surfacing as a Jackson mapping exception around this one.

The comment on getFreeTaxMark becomes false and has to be reworded. A test should pin down that every listed code, null and "" come back unchanged from the getters, that "2" is refused for preferentialMark yet accepted for freeTaxMark, and that a refused call leaves the earlier value in place. It is also worth checking whether any caller currently passes some other code on purpose, since that call will now throw.

@@ -190,9 +190,15 @@
 		return preferentialMark;
 	}
 
+	/**
+	 * Accepts 0 (not applicable) or 1 (preferential policy applies); null and empty mean that no
+	 * mark is supplied and are stored as given.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	@JsonProperty("preferentialMark")
 	public void setPreferentialMark(String preferentialMark) {
-		this.preferentialMark = preferentialMark;
+		this.preferentialMark = requireListedCode("preferentialMark", preferentialMark, "0", "1");
 	}
 	
     @JsonProperty("vatSpecialManagement")
@@ -206,17 +212,40 @@
 	}
 	
     /**
-     * The codes listed on the field are not enforced: any string, including one outside that list,
-     * is stored and serialized as given.
+     * The codes listed on the field are enforced by the setter, so the value here is one of them,
+     * empty or null.
      */
     @JsonProperty("freeTaxMark")
 	public String getFreeTaxMark() {
 		return freeTaxMark;
 	}
 
+	/**
+	 * Accepts 1, 2 or 3; empty has the same meaning as 2 but is stored as given, as is null.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	@JsonProperty("freeTaxMark")
 	public void setFreeTaxMark(String freeTaxMark) {
-		this.freeTaxMark = freeTaxMark;
+		this.freeTaxMark = requireListedCode("freeTaxMark", freeTaxMark, "1", "2", "3");
+	}
+
+	/**
+	 * Returns the value unchanged if it is null, empty or exactly one of the codes.
+	 */
+	private static String requireListedCode(String field, String value, String... codes) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		StringBuilder listed = new StringBuilder();
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return value;
+			}
+			listed.append(listed.length() == 0 ? "" : ", ").append(code);
+		}
+		throw new IllegalArgumentException(
+				field + " must be empty or one of " + listed + " but was: " + value);
 	}
 	
     @JsonProperty("deductibleAmount")
